Button placement is pinned by a single test today. It checks one picture, one menu state (close with reopen) and one keyboard inset that only ever goes up. Nothing checks that attack alone sits inside the picture, or that the buttons move when the picture changes. Nothing checks that they come back down when the keyboard inset goes away, or that an inset reaching no higher than the picture leaves them alone. Nothing checks that the login cover keeps their place. These are the paths a player sees every time the view resizes or the keyboard opens and closes. I want each of them covered.

The current placement test, buttonsStandInsideThePictureAndClearOfTheKeyboard, sets the menu to a window with a text field, calls touchVisual with the edges {10, 20, 250, 400}, and checks three things. Close's right edge lies in (150, 250] and its bottom is at most 400. Reopen's bottom is at or above close's top, and the two share a right edge. It then applies a 200-pixel keyboard inset and checks that close's bottom is at most the window height minus 200. That is the only test touching touchVisual or window insets.

This leaves several placement paths without a check. The picture is only ever set once, so a TouchUi that lays out on the first touchVisual call and ignores later ones would pass. The inset only ever grows. A layout that raised the floor and never let it drop again would pass too. Only the close/reopen pair is measured. The attack button, which appears alone when there is no window and no text field, is never located at all. The login cover test checks that attack reappears after loginDone, but not that it reappears where it stood.

I want to keep this a test-only change and build on what the file already asserts, rather than invent new rules for TouchUi. The existing comment says that with attack hidden, close "is the lowest button". That tells me the lowest slot is shared. Whichever single button is lowest takes that place at the picture's right edge. So attack alone in state (true, false, false) and close alone in state (false, false, true) should land on the same right and bottom edges. That is a concrete, checkable claim that follows from the file's own wording.

The first piece is plumbing. The existing test spells out the inset as android.view.WindowInsets.Builder and android.graphics.Insets.of with full package names, and several new tests will need the same call. I will import WindowInsets and Insets, and add a keyboardInset(bottom) helper. The helper dispatches an ime-type inset of that height on the decor view and idles 100 ms, as the existing test does inline. A picture(edges) helper does the same for touchVisual followed by the idle. It passes a clone of the array, so that a TouchUi keeping the reference cannot see a shared constant change under it. The edges {10, 20, 250, 400} recur, so they become a PICTURE constant with a comment giving their order: left, top, right, bottom in window pixels.

The existing bounds check only right and bottom. For the new cases I want a helper that asserts all four sides. Left must be at least edges[0], top at least edges[1], right at most edges[2] and bottom at most edges[3]. Each assertion carries the side's name as its message, so a failure says which edge was crossed. The file already uses that style in assertShown, where the label is the message.

The existing layout test keeps every check it has. It switches to the helpers and gains one assertion: after the 200-pixel inset, reopen still stands above close. Today the inset part checks only close, so a layout that raised close and left reopen behind would pass. Adding the stacking check there sharpens it without loosening anything.

For attack alone, the new test sets state (true, false, false) and the picture {10, 20, 250, 400}. It then asserts that attack is inside all four edges and that its right edge is above 150, the same margin bound the existing test uses for close. The lowest-slot test sets the same picture and records attack's right and bottom. It then switches to (false, false, true), idles and expects close at exactly those two values. Both views are found by label after their own touchMenu call, since attack is hidden in the second state and may not be findable.

For a second picture, the test starts with PICTURE and state (false, true, true), then calls picture with {0, 0, 150, 300}. Under a TouchUi that honours every touchVisual call, close and reopen both end inside the smaller rectangle, close's right edge is above 50, reopen stays above close, and the two share a right edge. Under a layout that used only the first picture, close would keep a right edge above 150. That fails the right-edge check against 150 and shows what the test guards. The bound of 50 mirrors the existing one: the first test allows up to 100 pixels between close's right edge and the picture's, and 150 minus 100 is 50.

The inset tests reuse the captured views. The existing test already holds on to close across an inset change and reads its new bottom, so the view objects survive a relayout. The withdrawal test records close's bottom with no inset, applies 200, repeats the existing upper-bound check, then applies an inset of 0. It expects exactly the original bottom. With no keyboard, the floor should be the picture's bottom of 400 again, so the same layout inputs should give the same pixels.

The last inset case is the one where the keyboard does not reach the picture. I pick the inset as Math.max(0, game.getHeight() − 400). The keyboard's top edge then falls exactly at the picture's bottom of 400, or the inset is 0 if the window is shorter than 400. Whatever the test window height is, the keyboard floor is then never above the picture's floor. If TouchUi takes the higher of the two floors, which is what "raises the floor" in the existing comment suggests, close's bottom must not move. I compare it to the value recorded before the inset. Tying the inset to game.getHeight() keeps the test independent of the emulated display's size, which I would otherwise have to guess.

The login cover test gets the placement check it lacks. It now calls picture(PICTURE) after touchMenu and before the keyboard opens, and records attack's right and bottom. After loginDone it finds attack again by label and expects the same two values. The layer was hidden, not rebuilt with new inputs, and the last touchVisual call stays the last one, so the button should return to its place. Opening the keyboard before the cover should not matter here. No inset is dispatched in that test, so as far as layout goes the keyboard only changes the IMM shadow's flag. That is probably how the shadow behaves, and the existing inset test depends on the same fact, since it dispatches its inset by hand.

There are edge cases worth noting. The stacking assertion uses <= as the existing one does, so buttons that touch without a gap still pass. The picture helper idles 100 ms as the existing touchVisual and inset steps in this file do. The first-picture test therefore measures after layout, not before. The lowest-slot test compares exact ints on purpose. Margins could differ by a pixel only if TouchUi sized attack and close differently, and the shared right edge of close and reopen in the existing test suggests the buttons share a width.

None of this changes what the tests check elsewhere. The menu visibility cases, the key commands, the IME commands and the destroy case are left as they are. The header comment still describes the file accurately: it already says the tests check where the buttons stand, and the new cases only add more pictures and insets to that.

@@ -15,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,9 @@
 public class TouchUiTest {
 
     private static final int VIRTUAL = KeyCharacterMap.VIRTUAL_KEYBOARD;
+
+    /** The picture's left, top, right and bottom edges in window pixels, as touchVisual takes them. */
+    private static final float[] PICTURE = {10f, 20f, 250f, 400f};
 
     private Ozgur2Activity activity;
 
@@ -134,6 +139,10 @@
     @Test
     public void theLoginCoverHidesTheLayerAndItComesBackAfterLoginDone() {
         activity.touchMenu(true, false, false);
+        picture(PICTURE);
+        View attack = Host.find(game, "Saldır");
+        int right = attack.getRight();
+        int bottom = attack.getBottom();
         activity.touchKeyboard(4, false);
         activity.loginOpen(TouchUi.utf8(Host.SERVERS));
         Host.idle(0);
@@ -144,13 +153,17 @@
         activity.loginDone();
         // loginDone shows the layer again with the last menu state, without a new touchMenu call.
         assertShown("Saldır");
+        // The attack button comes back where it stood before the cover, from the last touchVisual
+        // call.
+        View back = Host.find(game, "Saldır");
+        assertEquals(right, back.getRight());
+        assertEquals(bottom, back.getBottom());
     }
 
     @Test
     public void buttonsStandInsideThePictureAndClearOfTheKeyboard() {
         activity.touchMenu(false, true, true);
-        activity.touchVisual(new float[]{10f, 20f, 250f, 400f});
-        Host.idle(100);
+        picture(PICTURE);
         View close = Host.find(game, "Kapat");
         View reopen = Host.find(game, "Klavye");
         // Attack is hidden, so close is the lowest button and its right edge stays inside the
@@ -161,10 +174,82 @@
         assertEquals(close.getRight(), reopen.getRight());
 
         // A 200-pixel keyboard inset raises the floor, so the buttons move up above it.
-        game.dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
-                .setInsets(android.view.WindowInsets.Type.ime(), android.graphics.Insets.of(0, 0, 0, 200)).build());
-        Host.idle(100);
+        keyboardInset(200);
         assertTrue(close.getBottom() <= game.getHeight() - 200);
+        // Reopen stays stacked above close at the raised floor.
+        assertTrue(reopen.getBottom() <= close.getTop());
+    }
+
+    @Test
+    public void attackAloneStandsInsideThePicture() {
+        activity.touchMenu(true, false, false);
+        picture(PICTURE);
+        View attack = Host.find(game, "Saldır");
+        // With no window and no text field, attack is the only button and stands at the picture's
+        // right edge, inside all four edges.
+        assertInside(attack, PICTURE);
+        assertTrue(attack.getRight() > 150);
+    }
+
+    @Test
+    public void theLowestButtonTakesTheSamePlaceInEachMenuState() {
+        activity.touchMenu(true, false, false);
+        picture(PICTURE);
+        View attack = Host.find(game, "Saldır");
+        int right = attack.getRight();
+        int bottom = attack.getBottom();
+        activity.touchMenu(false, false, true);
+        Host.idle(100);
+        // Close alone is the lowest button, so it takes the place attack held.
+        View close = Host.find(game, "Kapat");
+        assertEquals(right, close.getRight());
+        assertEquals(bottom, close.getBottom());
+    }
+
+    @Test
+    public void buttonsFollowANewPicture() {
+        activity.touchMenu(false, true, true);
+        picture(PICTURE);
+        View close = Host.find(game, "Kapat");
+        View reopen = Host.find(game, "Klavye");
+        float[] smaller = {0f, 0f, 150f, 300f};
+        picture(smaller);
+        // A second touchVisual call moves both buttons into the new picture without a new
+        // touchMenu call, and they keep their stacking and shared right edge.
+        assertInside(close, smaller);
+        assertInside(reopen, smaller);
+        assertTrue(close.getRight() > 50);
+        assertTrue(reopen.getBottom() <= close.getTop());
+        assertEquals(close.getRight(), reopen.getRight());
+    }
+
+    @Test
+    public void withdrawnKeyboardInsetLetsTheButtonsBackDown() {
+        activity.touchMenu(false, true, true);
+        picture(PICTURE);
+        View close = Host.find(game, "Kapat");
+        int bottom = close.getBottom();
+        keyboardInset(200);
+        assertTrue(close.getBottom() <= game.getHeight() - 200);
+        // Once the inset is back to zero, the picture is the floor again and close returns to
+        // where it stood.
+        keyboardInset(0);
+        assertEquals(bottom, close.getBottom());
+    }
+
+    @Test
+    public void anInsetThatStopsAtThePictureLeavesTheButtonsInPlace() {
+        activity.touchMenu(false, true, true);
+        picture(PICTURE);
+        View close = Host.find(game, "Kapat");
+        View reopen = Host.find(game, "Klavye");
+        int closeBottom = close.getBottom();
+        int reopenBottom = reopen.getBottom();
+        // The keyboard's top edge falls at the picture's bottom of 400 or lower, so the picture
+        // stays the higher floor.
+        keyboardInset(Math.max(0, game.getHeight() - 400));
+        assertEquals(closeBottom, close.getBottom());
+        assertEquals(reopenBottom, reopen.getBottom());
     }
 
     @Test
@@ -185,6 +270,18 @@
             // Each label is shown exactly when it is listed; the label names the failing case.
             assertEquals(label, List.of(labels).contains(label), Host.find(game, label) != null);
         }
+    }
+
+    private void picture(float[] edges) {
+        // A copy, so the layer never holds the shared PICTURE array.
+        activity.touchVisual(edges.clone());
+        Host.idle(100);
+    }
+
+    private void keyboardInset(int bottom) {
+        game.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom)).build());
+        Host.idle(100);
     }
 
     private static void touch(View view, int action) {
@@ -210,4 +307,12 @@
     private static Command ime(int keycode, int character) {
         return new Command(keycode, 0, 0, 0, VIRTUAL, character, "ime");
     }
+
+    private static void assertInside(View view, float[] edges) {
+        // Each edge names itself, so a failure shows which side of the picture the view crosses.
+        assertTrue("left", view.getLeft() >= edges[0]);
+        assertTrue("top", view.getTop() >= edges[1]);
+        assertTrue("right", view.getRight() <= edges[2]);
+        assertTrue("bottom", view.getBottom() <= edges[3]);
+    }
 }
